Every guide page this item represents is the same page. The id is always null, the layout is always the network guide layout and the icon is always the Wi-Fi popup drawable. That makes it impossible to show a second guide step, or to tell two guide items apart by id, without copying the whole class. Callers should be able to supply an id, a layout and an icon when they create a guide page. Passing no values, or a zero resource id, should still give exactly today's page, so existing subclasses and callers behave as before.

Today the single constructor takes only a type. It hands the type to AbstractCleanItem and then runs its flag-guarded call blocks. The three accessors run their own flag-guarded blocks and then return hard-wired values: getId returns null, getLayoutResId returns R.layout.activity_guide_oppo_net, and getIconResId returns R.drawable.ic_popup_oppo_wifi. Nothing a caller passes in reaches those return values. The class therefore describes exactly one page. A different guide page, such as another step or another network variant, needs a copy of the class or an override of all three accessors.

I want the page's id, layout and icon to be chosen when the item is built, and the one-argument form to keep building today's page. The clearest route is a second protected constructor that takes the type, an id, a layout resource id and an icon resource id. It stores them in final fields, and the accessors return those fields. The existing GuidePage(int type) then delegates to the new constructor with null and two zeros. Subclasses that call super(type) keep compiling and get the same values as now.

I considered two other routes. One is protected setters. That would make the values mutable after construction, and the accessors' comments stress that the same value comes back on every call, so final fields fit better. The other is to let subclasses override the accessors. They already could, but each override would have to repeat or skip the flag blocks. Storing the values keeps those blocks in one place and untouched.

The flag blocks move into the new constructor's body, unchanged and in the same order. They still run after super(type), and now also after the three fields are assigned. The assignments call nothing, so that ordering changes no behaviour. The one-argument constructor contains no blocks of its own, because it reaches them through this(...). That means they run exactly once per construction, as before. The constructor's doc comment needs mending to mention the stored values. The class header also needs mending, because it says getId gives null and the other two give fixed resources; those statements stop being true.

Zero needs a decision. An Android resource id of 0 is never valid, and returning it from getLayoutResId would most likely break inflation wherever the layout is used. So I treat 0 as "use the default" for both the layout and the icon, and resolve it once in the constructor. The delegating constructor can then simply pass 0, and a caller who only wants a custom id can write GuidePage(type, "net_step", 0, 0). The defaults become two private constants set from the same R values the accessors return today, so the fallback is spelled once. A null id stays allowed and is returned as is. The existing comment in getId already warns readers that the id may be null; I keep that warning and change it to say the id comes from construction.

Two examples. new GuidePage(t) today gives getId() null, getLayoutResId() R.layout.activity_guide_oppo_net and getIconResId() R.drawable.ic_popup_oppo_wifi. After the change it gives exactly the same three values, because it passes null, 0 and 0, and both zeros fall back to those constants. A new call new GuidePage(t, "guide_net", 0, someIcon) has no counterpart today. After the change it gives "guide_net", R.layout.activity_guide_oppo_net and someIcon.

The comments that state the returned value also need mending. The getLayoutResId comment says "the same layout id on every call", which stays true but should say the id comes from construction. The icon comment says the id is constant whatever the flag blocks did, and that also holds for a stored final field. The comment above the layout blocks says none of the calls affect the returned resource id, and that remains accurate, so it stays.

A test should pin down four things. The one-argument constructor still yields null and the two original resources. Explicit non-zero ids are returned unchanged. Zero for either resource falls back to its default on its own, without touching the other. Every accessor returns the same value on repeated calls whatever FeatureFlags.enabled holds. Because subclasses probably exist and call the protected constructor, I should also check that nothing overrides the accessors in a way that now hides the stored values.

@@ -1,9 +1,10 @@
 /*
  * Guide-page item whose constructor and accessors each run groups of static Code888 calls from
  * many packages. Every group is guarded by its own read of FeatureFlags.enabled. When the flag is
- * false, the constructor does nothing beyond super(type) and each accessor only returns its value.
- * The returned values never depend on those calls: getId gives null, getLayoutResId gives a fixed
- * layout and getIconResId gives a fixed drawable.
+ * false, the constructor does nothing beyond super(type) and storing the page values, and each
+ * accessor only returns its value. The returned values never depend on those calls: getId gives
+ * the id passed at construction (null by default), and getLayoutResId and getIconResId give the
+ * layout and drawable passed at construction, falling back to a fixed layout and drawable.
  */
 package app.core;
 
@@ -13,12 +14,30 @@
 
 public class GuidePage extends AbstractCleanItem {
 
+    private static final int DEFAULT_LAYOUT_RES_ID = R.layout.activity_guide_oppo_net;
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.ic_popup_oppo_wifi;
+
+    private final String id;
+    private final int layoutResId;
+    private final int iconResId;
+
+    /**
+     * Builds the default guide page: no id, the fixed guide layout and the fixed popup icon.
+     */
+    protected GuidePage(int type) {
+        this(type, null, 0, 0);
+    }
+
     /**
      * The type passes unchanged to AbstractCleanItem, and the calls below run only after the
-     * superclass constructor finishes.
+     * superclass constructor finishes and the page values are stored. A layout or icon id of 0
+     * selects the default layout or drawable.
      */
-    protected GuidePage(int type) {
+    protected GuidePage(int type, String id, int layoutResId, int iconResId) {
         super(type);
+        this.id = id;
+        this.layoutResId = layoutResId != 0 ? layoutResId : DEFAULT_LAYOUT_RES_ID;
+        this.iconResId = iconResId != 0 ? iconResId : DEFAULT_ICON_RES_ID;
         // Each of the three blocks reads FeatureFlags.enabled afresh, and the calls within a block
         // run in the order written.
         if (FeatureFlags.enabled) {
@@ -64,8 +83,9 @@
             chip.cpu.sys.interfaces.activity.splash.Code888.method70();
             android.content2.utils.Code888.method32();
         }
-        // The id is null whatever the flag is, so code reading the id must handle null.
-        return null;
+        // The id is the one given at construction whatever the flag is; the one-argument
+        // constructor leaves it null, so code reading the id must handle null.
+        return id;
     }
 
     @Override
@@ -86,8 +106,8 @@
             chip.cpu.acc.Code888.method4();
             chip.cpu.sys.interfaces.activity.apps.Code888.method2();
         }
-        // The same layout id on every call.
-        return R.layout.activity_guide_oppo_net;
+        // The layout id chosen at construction, the same on every call.
+        return layoutResId;
     }
 
     @Override
@@ -106,7 +126,7 @@
             chip.cpu.sys.provider.Code888.method11();
             chip.cpu.sys.func.pkg.Code888.method17();
         }
-        // The icon id is likewise constant whatever the flag blocks did.
-        return R.drawable.ic_popup_oppo_wifi;
+        // The icon id chosen at construction, likewise constant whatever the flag blocks did.
+        return iconResId;
     }
 }
